When a new test suite is created, a duplicate ID only shows up after pressing Create. Even then the field gets another "error" style class on every press, and the mark and tooltip never go away, even after the ID is changed to a free one. Create also stays clickable while the ID is known to be taken.

The new-suite dialog should flag a taken ID while the user types and keep Create disabled while it is taken. It should clear the marking as soon as the ID is free again. Editing an existing suite must behave as it does today.

Today the only duplicate-ID check sits inside handleCreate, in the isNewWindow branch. It trims the text of txtSuiteID and asks the project, through isValidTestSuiteID, whether the ID is free. If it is not, the branch adds the "error" style class to the field, calls setEditable(true), and attaches a fresh Tooltip reading "Service ID already exists". Nothing anywhere ever undoes that. The style class is added with a plain add, so pressing Create three times on a taken ID leaves three "error" entries in the list. Changing the ID to something unique afterwards leaves the red marking and the misleading tooltip in place until the dialog closes. The user only learns about a clash by pressing the button, and Create stays enabled the whole time.

What I want is live feedback while the ID is typed, but only in new mode. Edit mode disables txtSuiteID in setNewWindow and keeps the suite's own ID, which the project naturally already contains, so a duplicate check there would always fire. The check therefore has to depend on isNewWindow. That flag is set in setNewWindow, after initialize has run, so the test must read the flag when the text changes, not when the listener is registered.

I considered folding the rule into the existing ValidationSupport setup by combining a predicate validator with the empty validator on txtSuiteID. That would route a duplicate through the error loop in handleCreate. But that loop only writes tooltips and never clears them, and the dialog also needs Create disabled while the ID clashes. Binding btnCreate's disable property to the validation state is not possible either, because setNewWindow and the field listeners call btnCreate.setDisable directly, and a bound property rejects that. A plain listener on txtSuiteID's text, plus small helpers, fits the anonymous ChangeListener style the controller already uses and keeps the button under direct control.

The pieces are as follows. The first is a helper, isDuplicateSuiteID, that returns false outside new mode and for a null or blank ID. Otherwise it returns the negation of isValidTestSuiteID on the trimmed ID, which is the same call handleCreate makes today. Blank IDs stay the empty validator's concern, so the helper does not have to guess what the project says about an empty string. The second is markDuplicateID, which either applies the marking or removes it. When applying, it adds "error" only if the class is not already present. When clearing, it removes every "error" entry and detaches the tooltip only if that tooltip is the duplicate one.

That identity check matters. handleCreate's validation loop can also put a tooltip on txtSuiteID, such as "TestSuite ID is required". Clearing the duplicate state must not throw that one away. So I keep a single duplicate tooltip, created lazily the first time it is needed, and compare the field's current tooltip against it by reference. Its text stays exactly "Service ID already exists", now held in a constant so the live path and the Create path cannot drift apart.

The third piece is updateCreateButton, which disables Create exactly when the current ID is a duplicate. The name and description listeners currently call btnCreate.setDisable(false) unconditionally. In new mode that would re-enable Create the moment someone types a name after the ID was flagged. They now go through updateCreateButton instead. In edit mode isDuplicateSuiteID always returns false, so those listeners still end up calling setDisable(false). The "any edit enables Save" behaviour stays as it is, and the comment gets a small update to say that in new mode a taken ID keeps the button off.

Edit-mode start-up ordering deserves a check. setNewWindow assigns isNewWindow = false first, then calls setText on txtSuiteID, txtSuiteName and txtSuiteDesc, which fires all three listeners. Each one ends in setDisable(false) because nothing is a duplicate in edit mode. Then setNewWindow calls btnCreate.setDisable(true) as its last step. The dialog still opens with Save disabled and the ID field disabled. The ID listener also calls markDuplicateID(false) at that point, which removes no class and no tooltip, because none were set.

In new mode the caller calls setNewWindow(true) without touching the fields. The ID starts empty and is never a duplicate. Create starts enabled, as today, and the empty validator still blocks an empty submission through the existing branch in handleCreate.

handleCreate keeps its own isValidTestSuiteID check. The live state could in theory be stale, and the button is not the only guard worth having. Its failure branch now calls markDuplicateID(true) instead of adding the class and tooltip by hand, so repeated presses no longer pile up style entries. It keeps setEditable(true) and also disables Create, so the button state matches the marking until the ID changes.

Take a project that already holds a suite with ID TS_01, and a user typing into a new-suite dialog. Today, typing TS_01 shows nothing. Pressing Create adds one "error" class and the tooltip, and pressing again adds a second class. Changing the ID to TS_02 leaves both classes and the tooltip, and Create saves TS_02 while the field still looks wrong. With the change, the field turns red and Create greys out the moment the text reads TS_01. Typing one more character, making TS_012, removes the class and the tooltip and re-enables Create. Backspacing to TS_01 flags it again, with a single "error" entry.

Surrounding spaces behave the same way. " TS_01 " counts as a duplicate because the helper trims, just as handleCreate trims before checking and before building the APITestSuite. A plain space is blank after trimming and is not marked as a duplicate.

One behaviour I am leaving alone is a save that fails with an IOException in new mode. saveTestSuite has already appended the suite to the project list, so the ID becomes taken. Pressing Create again without changing anything goes down the failure branch, as it does today. The difference is that the field now says so consistently, instead of piling up another style class.

A test, most likely a TestFX-style test against the loaded dialog with a project holding TS_01, should pin down several things. Typing TS_01 in new mode yields exactly one "error" class, the "Service ID already exists" tooltip, and a disabled Create button. Editing the name afterwards must not re-enable Create. Changing the ID to a free value removes the class and the tooltip and enables Create. A "TestSuite ID is required" tooltip set by the validation loop must survive a non-duplicate ID change. In edit mode, the dialog still opens with Save disabled, and the first name edit enables it.

@@ -22,7 +22,8 @@
 
 /**
  * Dialog for creating or editing a test suite. Every save writes the whole project to the project
- * home.
+ * home. When creating, an ID that the project already uses is flagged while typing and blocks
+ * Create until it is changed.
  */
 public class TestSuiteController {
 
@@ -34,6 +35,15 @@
 	private String suite_ID;
 	private int index = -1;
 
+	/** Text shown on the ID field when a new suite's ID is already taken. */
+	private static final String DUPLICATE_ID_MESSAGE = "Service ID already exists";
+
+	/**
+	 * Single tooltip used for the duplicate-ID marking, so it can be told apart from the
+	 * validation tooltips and removed again once the ID is free.
+	 */
+	private Tooltip duplicateIdTip = null;
+
 	public boolean isNewWindow() {
 		return isNewWindow;
 	}
@@ -41,7 +51,7 @@
 	/**
 	 * setSuite_ID must come first, because editing looks the suite up by that id. The FXML fields
 	 * must already be injected. In edit mode the ID is locked and Save stays disabled until a name
-	 * or description changes.
+	 * or description changes. In new mode the ID is checked against the project on every change.
 	 */
 	public void setNewWindow(boolean isNewWindow) {
 		this.isNewWindow = isNewWindow;
@@ -99,8 +109,8 @@
 			@Override
 			public void changed(@SuppressWarnings("rawtypes") ObservableValue<? extends String> observable,
 					String oldValue, String newValue) {
-				// Any edit to name or description enables Save.
-				btnCreate.setDisable(false);
+				// Any edit to name or description enables Save, unless a new suite's ID is taken.
+				updateCreateButton();
 			}
 		});
 		txtSuiteDesc.textProperty().addListener(new ChangeListener<String>() {
@@ -108,7 +118,17 @@
 			@Override
 			public void changed(@SuppressWarnings("rawtypes") ObservableValue<? extends String> observable,
 					String oldValue, String newValue) {
-				btnCreate.setDisable(false);
+				updateCreateButton();
+			}
+		});
+		txtSuiteID.textProperty().addListener(new ChangeListener<String>() {
+
+			@Override
+			public void changed(@SuppressWarnings("rawtypes") ObservableValue<? extends String> observable,
+					String oldValue, String newValue) {
+				// New suites get immediate feedback on IDs that are already taken.
+				markDuplicateID(isDuplicateSuiteID(newValue));
+				updateCreateButton();
 			}
 		});
 	}
@@ -120,17 +140,15 @@
 		if (validationSupport.getValidationResult().getErrors().size() == 0) {
 			if (isNewWindow) {
 				// A new suite's ID must not already be used in the project. If it is, the field is
-				// marked and the dialog stays open.
+				// marked, Create is disabled until the ID changes and the dialog stays open.
 				if (MainApp.getInstance().getMyProj().isValidTestSuiteID(txtSuiteID.getText().trim())) {
 					tempTestSuite = new APITestSuite(txtSuiteID.getText().trim(), txtSuiteName.getText().trim(),
 							txtSuiteDesc.getText().trim(), null);
 					saveTestSuite(index);
 				} else {
-					txtSuiteID.getStyleClass().add("error");
+					markDuplicateID(true);
 					txtSuiteID.setEditable(true);
-					Tooltip myTip = new Tooltip();
-					myTip.setText("Service ID already exists");
-					txtSuiteID.setTooltip(myTip);
+					btnCreate.setDisable(true);
 				}
 			} else {
 				tempTestSuite.setTestSuiteDesc(txtSuiteDesc.getText().trim());
@@ -173,6 +191,49 @@
 		}
 	}
 
+	/**
+	 * True only when creating a suite and the trimmed, non-empty ID is already used in the
+	 * project. In edit mode the suite keeps its own ID, so nothing counts as a duplicate. Empty IDs
+	 * are left to the empty validator.
+	 */
+	private boolean isDuplicateSuiteID(String id) {
+		if (!isNewWindow || id == null || id.trim().isEmpty()) {
+			return false;
+		}
+		return !MainApp.getInstance().getMyProj().isValidTestSuiteID(id.trim());
+	}
+
+	/**
+	 * Applies or clears the duplicate-ID marking on the ID field. The error style is added at most
+	 * once, and clearing only removes the duplicate tooltip, not a validation tooltip set by
+	 * handleCreate.
+	 */
+	private void markDuplicateID(boolean duplicate) {
+		if (duplicate) {
+			if (duplicateIdTip == null) {
+				duplicateIdTip = new Tooltip();
+				duplicateIdTip.setText(DUPLICATE_ID_MESSAGE);
+			}
+			if (!txtSuiteID.getStyleClass().contains("error")) {
+				txtSuiteID.getStyleClass().add("error");
+			}
+			txtSuiteID.setTooltip(duplicateIdTip);
+		} else {
+			txtSuiteID.getStyleClass().removeAll("error");
+			if (duplicateIdTip != null && txtSuiteID.getTooltip() == duplicateIdTip) {
+				txtSuiteID.setTooltip(null);
+			}
+		}
+	}
+
+	/**
+	 * Enables Create/Save unless a new suite's ID is already taken. In edit mode this always
+	 * enables the button.
+	 */
+	private void updateCreateButton() {
+		btnCreate.setDisable(isDuplicateSuiteID(txtSuiteID.getText()));
+	}
+
 	private boolean checkForValidInput() {
 
 		if (validationSupport.getValidationResult().getErrors().size() != 0) {
